The little-endian encoding in the paged buffer is written out three times, and so is the decoding. Ints, chars and shorts each carry their own loop with the same page-index and offset arithmetic, byte shifting and sign correction. Only the byte count and the final cast differ. Any change to how bytes are laid out across pages has to be made in six places and kept identical by hand. The encode and decode logic should live in one place. Saved records depend on the bytes, so every value must be stored and read back exactly as today.

The buffer splits its storage into 1024-byte pages and writes multi-byte values least significant byte first. For each of int, char and short there is a private array method to write and another to read. Each one checks capacity first and then runs a nested loop. The outer loop walks the array and the inner loop walks the bytes of one value. Inside the inner loop the position is turned into a page index with division by 1024 and into an offset with the remainder. The position is then advanced and the byte is stored or fetched. On the write side the value is masked with 0xFF and shifted right by 8. On the read side a negative byte has 256 added to it and is ORed into the result at b * 8.

The three write loops differ only in the inner bound, 4 for ints and 2 for chars and shorts. The write loops for chars and shorts are the same line for line, apart from the element type of the array. The read side follows the same pattern. The loops differ in the bound and in the last assignment: plain for ints, a cast to char, or a cast to short. The comments that explain the encoding sit only in the int versions. The note on byte order is in writeInts and the note on signed bytes is in readInts, so the char and short copies do the same thing without saying why.

Nothing is broken today, but the duplication has a cost. The layout is also a stored format. The pages are written directly into a record store and read back later, so a change made in one copy and forgotten in another would silently corrupt saves for one type only. Any later change to addressing, such as a different page size or a check on the page index, would have to be made six times. I want the byte-level encoding written once, and the typed methods reduced to what really differs between them.

My plan is two private helpers next to the int methods. The first takes an int value and a byte count. It stores the low bytes of the value at writePos, lowest first, and advances writePos. The second takes a byte count, reads that many bytes at readPos as an unsigned little-endian number, advances readPos and returns the result as an int. The byte-order comment with its 0x12345678 example moves onto the write helper, and the signed-byte comment moves into the read helper, where they now cover every width. The inner loop of each typed method becomes one call. The writers pass data[i] and the width. The readers assign the helper's result, cast to char or short where needed.

The code suggests a few other ways to do this. One is to pull out only the page-index and offset arithmetic and keep the shifting in each method. That removes two lines per loop but leaves the mask, shift and sign correction in six places, and those are the parts most easily got wrong. Another is to merge writeChars and writeShorts, since their bodies match. Their parameters are char[] and short[], and Java gives no way to share one loop over both without copying into a third array, which would cost an allocation per call. A helper that works on one value keeps both array methods as they are and removes only what is really shared. I also keep the array-based private methods rather than changing their signatures. writeString probably passes a whole char array to writeChars, and that path should not change.

The capacity checks stay in the typed methods and run before their loops, exactly as now. The helpers do no bounds checking and depend on the caller having reserved room or checked the read bound first. I note this on each helper. Keeping the check outside matters for the failure rules the class promises. A failed write leaves writePos unchanged because nothing is stored until the whole array is known to fit. A failed read leaves readPos unchanged because the bound is tested before the first byte is fetched. If each helper call checked on its own, a four-element write could fail after storing three values. Leaving the check where it is means the helpers are only ever reached when the whole array fits.

Widening and narrowing are where I have to be careful. In writeShorts the old code assigns data[i] to an int, which sign-extends it, so the short -2 becomes 0xFFFFFFFE. The mask and shift then emit FE and FF and stop after two bytes. With the helper, data[i] is widened to int at the call in the same way, the helper emits the same two low bytes, and the high bytes are never looked at. A char widens without a sign, so 'A' passes 0x41 and is stored as 41 00 in both versions.

On reading, the helper always returns the value unsigned within its width. Two bytes FE FF give 0xFE | 0xFF << 8, which is 65534. Casting to short gives -2, the same value the old loop produced, because it also built 65534 and then cast. For chars the cast to char of 65534 is '\uFFFE' in both versions. For ints the four bytes fill the whole word, so FF FF FF FF gives -1 and no cast is needed. The shift reads as byteValue << (b * 8), because multiplication binds tighter than shift. That is the same precedence the old expression used.

Here is a worked example of page crossing. Say writePos is 1022 and capacity is 2048, and writeInts stores 0x12345678. The old loop puts 78 at page 0 offset 1022, 56 at page 0 offset 1023, 34 at page 1 offset 0 and 12 at page 1 offset 1, and leaves writePos at 1026. The helper computes the page index and offset from writePos before each increment in the same order, so it touches the same four cells with the same bytes and also ends at 1026. Reading with readPos at 1022 returns 0x12345678 and leaves readPos at 1026 in both versions.

The second example is a failed read. With readPos at 2046 and capacity 2048, readInts for one element tests 4 + 2046 against 2048, sees 2050 is greater, and returns false before the loop. The helper is never reached, so readPos stays at 2046 just as before. readInt has cleared its one-element buffer first, so it still returns 0.

The single-byte paths are left alone. writeByte goes through writeBytes, which copies raw bytes with no shifting or sign handling. Sending every byte through the helper would only add a mask and a cast per byte, so it is not worth it. The public methods, their signatures and the fields that callers use stay the same. The game code writes bytes, shorts, chars, booleans and ints one at a time, then saves each page array to its record store and later loads pages back through writeBytes. All of that depends on the exact byte layout, which is why the layout must not move by a single bit.

I kept the local names pageIndex and pageOffset, the brace and blank-line style with a blank line after the loop header, and the this. qualifiers in the helpers, so they read like the code around them. The comments that used to sit in the int methods are not lost, because they now sit on the code that does the work. No comment in the typed methods becomes false. The class-level description of little-endian storage still holds.

A test should pin down the byte layout directly, not only round trips, since a round trip could hide a consistent but wrong change. It should write 0x12345678 at writePos 1022 and assert the four cells across pages 0 and 1. It should write the short -2 and the char 'A' and check FE FF and 41 00. It should read each back and get -2, 'A' and 0x12345678. It should check that a write which does not fit still leaves writePos unchanged, and that a read past capacity leaves readPos unchanged.

@@ -68,21 +68,49 @@
     return this.byteBuf[0];
   }
 
+  /**
+   * Stores the low byteCount bytes of value at writePos, least significant byte first: 0x12345678
+   * with byteCount 4 is stored as 78 56 34 12. The caller must have reserved the room with
+   * ensureCapacity before the first call, so this never fails halfway.
+   */
+  private void putLittleEndian(int value, int byteCount) {
+    int v = value;
+    for (int b = 0; b < byteCount; b++) {
+
+      int pageIndex = this.writePos / 1024;
+      int pageOffset = this.writePos % 1024;
+      this.writePos++;
+      this.pages[pageIndex][pageOffset] = (byte)(v & 0xFF);
+      v >>= 8;
+    }
+  }
+
+  /**
+   * Reads byteCount bytes at readPos as an unsigned little-endian value. The caller must have
+   * checked the bound against capacity; narrowing the result to char or short is left to it.
+   */
+  private int getLittleEndian(int byteCount) {
+    int result = 0;
+    for (int b = 0; b < byteCount; b++) {
+
+      int pageIndex = this.readPos / 1024;
+      int pageOffset = this.readPos % 1024;
+      this.readPos++;
+      int byteValue = this.pages[pageIndex][pageOffset];
+      // Java bytes are signed. Mapping -1 to 255 stops sign bits from spreading into the higher
+      // bytes of result.
+      if (byteValue < 0) byteValue += 256;
+      result |= byteValue << b * 8;
+    }
+    return result;
+  }
+
   private boolean writeInts(int[] data) {
     if (!ensureCapacity(data.length * 4)) return false;
 
     for (int i = 0; i < data.length; i++) {
 
-      int v = data[i];
-      for (int b = 0; b < 4; b++) {
-
-        int pageIndex = this.writePos / 1024;
-        int pageOffset = this.writePos % 1024;
-        this.writePos++;
-        // Least significant byte first: 0x12345678 is stored as 78 56 34 12.
-        this.pages[pageIndex][pageOffset] = (byte)(v & 0xFF);
-        v >>= 8;
-      }
+      putLittleEndian(data[i], 4);
     }
     return true;
   }
@@ -97,19 +125,7 @@
 
     for (int i = 0; i < data.length; i++) {
 
-      int result = 0;
-      for (int b = 0; b < 4; b++) {
-
-        int pageIndex = this.readPos / 1024;
-        int pageOffset = this.readPos % 1024;
-        this.readPos++;
-        int byteValue = this.pages[pageIndex][pageOffset];
-        // Java bytes are signed. Mapping -1 to 255 stops sign bits from spreading into the higher
-        // bytes of result.
-        if (byteValue < 0) byteValue += 256;
-        result |= byteValue << b * 8;
-      }
-      data[i] = result;
+      data[i] = getLittleEndian(4);
     }
     return true;
   }
@@ -125,15 +141,7 @@
 
     for (int i = 0; i < data.length; i++) {
 
-      int v = data[i];
-      for (int b = 0; b < 2; b++) {
-
-        int pageIndex = this.writePos / 1024;
-        int pageOffset = this.writePos % 1024;
-        this.writePos++;
-        this.pages[pageIndex][pageOffset] = (byte)(v & 0xFF);
-        v >>= 8;
-      }
+      putLittleEndian(data[i], 2);
     }
     return true;
   }
@@ -148,17 +156,7 @@
 
     for (int i = 0; i < data.length; i++) {
 
-      int result = 0;
-      for (int b = 0; b < 2; b++) {
-
-        int pageIndex = this.readPos / 1024;
-        int pageOffset = this.readPos % 1024;
-        this.readPos++;
-        int byteValue = this.pages[pageIndex][pageOffset];
-        if (byteValue < 0) byteValue += 256;
-        result |= byteValue << b * 8;
-      }
-      data[i] = (char)result;
+      data[i] = (char)getLittleEndian(2);
     }
     return true;
   }
@@ -220,15 +218,7 @@
 
     for (int i = 0; i < data.length; i++) {
 
-      int v = data[i];
-      for (int b = 0; b < 2; b++) {
-
-        int pageIndex = this.writePos / 1024;
-        int pageOffset = this.writePos % 1024;
-        this.writePos++;
-        this.pages[pageIndex][pageOffset] = (byte)(v & 0xFF);
-        v >>= 8;
-      }
+      putLittleEndian(data[i], 2);
     }
     return true;
   }
@@ -243,17 +233,7 @@
 
     for (int i = 0; i < data.length; i++) {
 
-      int result = 0;
-      for (int b = 0; b < 2; b++) {
-
-        int pageIndex = this.readPos / 1024;
-        int pageOffset = this.readPos % 1024;
-        this.readPos++;
-        int byteValue = this.pages[pageIndex][pageOffset];
-        if (byteValue < 0) byteValue += 256;
-        result |= byteValue << b * 8;
-      }
-      data[i] = (short)result;
+      data[i] = (short)getLittleEndian(2);
     }
     return true;
   }
